The calendar tests check removal only while every event sits at time 0. Nothing checks what removal does once events are spread over several times. Three questions stay open. Does taking out every event of the earliest time let the next call to next move on to the following time? Does removing some events of a later time leave the earlier time alone and keep the survivors in insertion order? Does removing an event the calendar never held get refused? The suite should cover these cases, because the simulation relies on removal leaving the calendar consistent.

The suite builds a fresh calendar before each test, plus two lists of 40 events. The events in t0Events are at time 0 and those in t1Events are at time 1. Event i in both lists shares one attributes map holding Count i, so the pair differs only in its time. Removal is exercised in two places. testInsertionOrdering adds the time-0 events, removes them in shuffled order, and after each removal compares getEvents with the shrinking t0Events list. testNext uses remove returning false to show that next has already taken events out. No test ever removes an event while events at another time are also in the calendar.

That leaves real behaviour unpinned. A calendar that groups events by time has to do two things on removal: find the event in the right group, and drop the group once it is empty. If it kept an empty time-0 group around, next would probably hand back an empty list for time 0 before reaching time 1. Take a calendar holding all 80 events. Remove the 40 time-0 events, then call next. A calendar that drops empty groups returns the 40 time-1 events. One that keeps them returns an empty list, and the caller would read that as "nothing scheduled". No current test can tell these two apart, because every removal test ends with the calendar empty or with only one time present.

The shared attributes map adds a second risk. If SimulationEvent equality, or whatever the calendar uses to find an event, looked only at type and attributes, then remove(t1Events.get(0)) could just as well take out t0Events.get(0). Here is a concrete case. With both lists added, remove the even-numbered time-1 events. A correct calendar then returns 40 events from the first next and 20 from the second. A calendar that matches on attributes alone would return 20 from the first next and 40 from the second. The setup comment already says the two events of a pair differ only in their time, which makes this pairing the natural probe. Whether equality actually includes the time still has to be checked in SimulationEvent. The test should fail loudly if it does not.

I want three new checks. The first fills both times, removes every time-0 event, and expects next to return exactly the time-1 events in insertion order, followed by an empty list. Before next, it also checks that getEvents reports 40 events. The second fills both times and removes every even-numbered time-1 event. It checks that each removal returns true and that removing the same event again returns false. Then it expects the first next to return all 40 time-0 events untouched and the second to return the 20 odd-numbered time-1 events, still in their original order. The third belongs in testEmptyCalendar: removing an event from a calendar that never held it returns false and leaves getEvents empty.

testInsertionOrdering also has a small gap at its end. After the shuffled loop has removed every event, it never checks that the calendar is actually empty. The last pass of its inner loop compares zero elements, so a calendar that kept a phantom entry would pass. I will assert there that getEvents is empty and that next returns an empty list. This is the single-time version of the empty-group question, and it costs two lines.

The new tests add both lists in full before any removal, and the loop that adds a list one event at a time already appears many times in the file. A small private helper that adds a whole list keeps the new tests short. I will not rewrite the existing tests to use it: their loops work, and changing them serves nothing here. The helper is private to the suite, so no other code depends on it.

I considered a randomised removal across both times, reusing the shuffle idea from testInsertionOrdering. That would cover more orders, but a failure would be hard to reproduce, since Collections.shuffle with no seed gives a different order on every run. A deterministic pattern, such as whole time 0 in one test and even indices of time 1 in the other, hits exactly the two failure modes I care about and keeps the expected lists trivial to state. A fixed pattern also makes the expected counts easy to read from the test: 40, then 20.

For the later-time test I build a separate list of the survivors instead of removing from t1Events. Mutating the setup lists, as testInsertionOrdering does with t0Events, works, but it makes the later assertions harder to follow. For index i from 0 to 39, even i is removed and odd i is kept, so the survivor list holds indices 1, 3, …, 39 in that order. That is also the order the calendar should return them in, because removal must not reorder what remains.

The new tests make assumptions that I have to keep honest. They assume remove returns true for an event present in the calendar and false otherwise, which testInsertionOrdering and testNext already rely on. They assume getEvents lists all pending events. testInsertionOrdering shows it returning the remaining time-0 events, and testNext shows it empty after draining. I only compare its size, and only when a single time remains. I make no claim about how getEvents orders events across times, since nothing in the suite pins that down.

The existing tests change only by gaining the two final assertions in testInsertionOrdering and the extra check in testEmptyCalendar. No existing assertion is loosened or dropped, and setUp and tearDown stay as they are. The file's header comment says the suite checks that removing or draining events leaves the calendar consistent. It should now say that removal is checked across times as well. The javadoc of testEmptyCalendar should also mention that removal from an empty calendar is refused.

Style follows the file. I use four-space indentation, explicit generic types on ArrayList construction, a javadoc above each new test explaining what would fail, and the same `for (int i = 0, n = ...; i < n; i++)` loop with assertSame for order checks. No new imports are needed, because List and ArrayList are already imported.

If the calendar is already correct, all of this passes without touching production code. If it is not, the failure points straight at the case at fault: a stale empty group, or removal that confuses events differing only in their time.

@@ -1,6 +1,7 @@
 /*
  * Tests that SimulationCalendar hands out events grouped by time, earliest time first and in
- * insertion order within a time, and that removing or draining events leaves it consistent. Each
+ * insertion order within a time, and that removing or draining events leaves it consistent, also
+ * when the removed events sit at one time while events at another time remain. Each
  * test starts from a fresh calendar and two lists of 40 events, one at time 0 and one at time 1.
  */
 package com.talbero.optimization.portal.simulation;
@@ -52,6 +53,12 @@
         t0Events = null;
         t1Events = null;
         calendar = null;   
+    }
+
+    private void addAll(List<SimulationEvent> events) {
+        for (SimulationEvent e : events) {
+            calendar.add(e);
+        }
     }
 
     public void testInsertionOrdering() {
@@ -83,6 +90,10 @@
                 assertSame(t0Events.get(i), fromCalendar.get(i));
             }
         }
+
+        // Once every event has been removed nothing may be left behind, not even an empty time.
+        assertTrue(calendar.getEvents().isEmpty());
+        assertTrue(calendar.next().isEmpty());
     }
 
     /**
@@ -106,6 +117,28 @@
         for (int i = 0, n = t1Events.size(); i < n; i++) {
             assertSame(t1Events.get(i), fromCalendar.get(i));
         }
+    }
+
+    /**
+     * Removing every time-0 event must leave no empty time behind, so the first next goes straight
+     * to the time-1 events.
+     */
+    public void testRemoveWholeEarliestTime() {
+        addAll(t0Events);
+        addAll(t1Events);
+
+        for (SimulationEvent e : t0Events) {
+            assertTrue(calendar.remove(e));
+        }
+        assertEquals(t1Events.size(), calendar.getEvents().size());
+
+        List<SimulationEvent> fromCalendar = calendar.next();
+        assertEquals(t1Events.size(), fromCalendar.size());
+        for (int i = 0, n = t1Events.size(); i < n; i++) {
+            assertSame(t1Events.get(i), fromCalendar.get(i));
+        }
+
+        assertTrue(calendar.next().isEmpty());
     }
 
     public void testNext() {
@@ -154,10 +187,45 @@
     }
 
     /**
-     * A new calendar has no events, and next returns an empty list.
+     * Removes the even-numbered time-1 events. Their time-0 twins share the same attributes, so
+     * this fails if removal takes out a time-0 event, or if it disturbs the order of the time-1
+     * events that remain.
+     */
+    public void testRemoveFromLaterTime() {
+        addAll(t0Events);
+        addAll(t1Events);
+
+        List<SimulationEvent> remaining = new ArrayList<SimulationEvent>(NBR_EVENTS);
+        for (int i = 0; i < NBR_EVENTS; i++) {
+            if (i % 2 == 0) {
+                assertTrue(calendar.remove(t1Events.get(i)));
+                assertFalse(calendar.remove(t1Events.get(i)));
+            } else {
+                remaining.add(t1Events.get(i));
+            }
+        }
+
+        List<SimulationEvent> fromCalendar = calendar.next();
+        assertEquals(t0Events.size(), fromCalendar.size());
+        for (int i = 0, n = t0Events.size(); i < n; i++) {
+            assertSame(t0Events.get(i), fromCalendar.get(i));
+        }
+
+        fromCalendar = calendar.next();
+        assertEquals(remaining.size(), fromCalendar.size());
+        for (int i = 0, n = remaining.size(); i < n; i++) {
+            assertSame(remaining.get(i), fromCalendar.get(i));
+        }
+    }
+
+    /**
+     * A new calendar has no events, next returns an empty list, and removing an event it never
+     * held is refused.
      */
     public void testEmptyCalendar() {
         assertTrue(calendar.getEvents().isEmpty());
         assertTrue(calendar.next().isEmpty());
+        assertFalse(calendar.remove(t0Events.get(0)));
+        assertTrue(calendar.getEvents().isEmpty());
     }
 }
